Call state lives in many separate static flags and values, such as the caller details, several overlapping "in call" flags, and the call type, duration and status. Nothing returns them to their starting values when a call ends. Each page clears the few fields it knows about, so stale values from one call can leak into the next. There is also no single way to ask whether any of these flags says a call is under way. I want a way to clear the per-call state in one go and one answer to "is a call under way".

The class is a bag of public static fields that pages write and read directly. The header comment says it plainly: a value read here is whatever the last writer stored. For most of the fields that is fine. For call state it is awkward, because the state of one call is spread across three separate stretches of the file. The first stretch is isCalling, callId, callTime, callerName and callerAvatar near the theme fields. The second is the section that begins with the "State shared across pages" comment: inCall, isInCall, callActive, inCallFlow, callPending, callInProgress and callingFlag. The third is the long int and String runs further down: callType, callSeconds, callStatus, callSource, currentCallUserId and notifyCallUserId.

As far as I know the callers, clearing happens piecemeal. The heartbeat code sets callInProgress to false on its own. The incoming-call code sets callActive to false on its own. Nothing resets callId, callerName, callSeconds or currentCallUserId after a call, so the next call starts with whatever the previous one left. The same callers ask "is there a call?" in their own ways. One checks a tracker together with busy, another checks callInProgress, and so on. Eight boolean fields each say "a call is under way" in some sense, and nothing combines them.

The feature is two static methods in the file's own style. resetCallState returns the per-call fields to their starting values. isCallOngoing answers whether any of the call flags is set. Both sit next to the other helpers and are reached through the class name, like everything else here. I considered putting the reset logic in a call manager. But the fields and their initializers live here, so keeping the reset beside them is the only place where the two can be kept in step.

The hard part is deciding which fields count as per-call state. I want the reset to be safe to call once a call is over, at any point, without breaking something that outlives the call. So I am deliberately excluding several groups.

inCallState stays untouched. Its own comment says 1 means the call was cancelled here and the toast is still due. If the reset cleared it to 0, a toast that has not been shown yet would be lost. callCancelType stays too. The heartbeat code passes AppConfig.callCancelType to sendCallState and only then sets callInProgress to false. A reset that ran too early would report 0 instead of the real cancel type. Keeping both out means the cancel bookkeeping survives until the code that consumes it is done.

The page-visibility flags stay out as well: callWindowShowing, isDialPage, callPageOpen, callPageShowing and answerPageShowing. They describe whether a screen is currently visible, and the pages themselves write them from their lifecycle. If a call ends while its page is still open and the reset cleared callPageShowing, the flag would lie until the page closed. Settings such as callNotifyEnabled, the busy flag and hasCallMessage are not per-call values either. callCount stays as well, because its name suggests a running count rather than a value belonging to one call. I document that callCount is kept, so nobody assumes otherwise.

What the reset does cover goes back to the exact initializer each field has today. The String fields callId, callerName, callerAvatar, currentCallUserId and notifyCallUserId start as the empty string, so they go back to "" and not null. That keeps the existing promise that those Strings can be read without a null check. callTime goes to 0L. The booleans go to false and the ints go to 0, matching the Java defaults those fields start with. A test should pin this down: after setting every covered field to a non-default value and calling resetCallState, each one reads the same as a freshly loaded class would. inCallState, callCancelType, callCount and the page flags should keep the values set before the call.

isCallOngoing ORs isCalling, inCall, isInCall, callActive, inCallFlow, callPending and callInProgress, plus callingFlag. I include callPending on purpose. A call being set up already blocks a second one, and callPending is also one of the fields the reset clears. That gives the two methods a clean relationship: right after resetCallState, isCallOngoing is always false. That property is the second thing a test should check. I do not include busy, because it reads as a separate "do not disturb" state rather than a call flag. Callers that want both can still write the check with busy next to the method.

Here is a concrete case. Suppose a call leaves callId as "abc", callerName as "x", inCall true, callInProgress true, callSeconds 35 and inCallState 1. Under the present lines, after the heartbeat sets callInProgress to false, callId is still "abc", inCall is still true and callSeconds is still 35. A check of inCall would still report a call. With the new lines, calling resetCallState gives callId "", callerName "", inCall false, callSeconds 0 and isCallOngoing() false, while inCallState is still 1, so the pending toast is still shown.

A second case is a fresh process where some page set only callingFlag to true. Today a caller has to know to look at callingFlag in particular. With the new lines, isCallOngoing() returns true because callingFlag is among the flags it checks. If everything is at its starting value, it returns false.

Threading does not change. The fields are plain statics without volatile, and both methods do plain reads and writes, exactly like every other writer of this class. I am not adding synchronization, because that would imply a guarantee the rest of the class does not give. The reset is meant to run on the same thread that already writes this state.

Nothing existing changes behaviour. No field is renamed, retyped or given a new initializer. Each line that reads or writes these fields today still compiles and sees the same values, unless someone calls the new reset. showPrivacyDialog, the dress paths and the channel checks are untouched.

Several comments have to change so they stay true and show coverage at a glance. The header comment now names the exception to "whatever the last writer stored". A note before isCalling says which of those fields the reset covers and that callCount is kept. The comment at the start of the call section says which call flags the reset clears, and the inCallState comment says the cancel bookkeeping survives the reset. Short notes before callType and currentCallUserId record which of the scattered fields the reset covers. These notes matter here because the covered fields are far apart, and a maintainer adding a new per-call field needs to see that it belongs in the reset too.

@@ -4,7 +4,9 @@
  * loads. Beside the state, it builds dress asset paths from the current theme style and answers
  * channel-build questions by delegating to AppConfig4's channel name and app key. It also runs the
  * privacy agreement dialog, whose acceptance is stored in AppConfig2. A value read here is
- * whatever the last writer stored.
+ * whatever the last writer stored, with one exception: the per-call fields can be returned to
+ * their starting values together by resetCallState, and isCallOngoing answers in one place whether
+ * any of the call flags says a call is under way.
  */
 package app.util;
 
@@ -131,6 +133,10 @@
 
     public static int themeIndex = 0;
     public static boolean isSearching = false;
+    /**
+     * isCalling, callId, callTime, callerName and callerAvatar describe the current call and are
+     * returned to these initializers by resetCallState. callCount is not touched by the reset.
+     */
     public static boolean isCalling = false;
     public static int callCount = 0;
     public static String callId = "";
@@ -174,8 +180,14 @@
 
 
     // State shared across pages; each value is set where the feature runs and read elsewhere.
+    // Of the call flags in this section, inCall, isInCall, callActive, inCallFlow, callPending,
+    // callInProgress and callingFlag are cleared by resetCallState; page flags such as
+    // callPageShowing, and settings such as callNotifyEnabled and busy, are left to their writers.
     public static boolean inCall;
-    /** Cancel state of a ringing call: 1 cancelled here (the toast is still due), 2 shown, 0 otherwise. */
+    /**
+     * Cancel state of a ringing call: 1 cancelled here (the toast is still due), 2 shown, 0 otherwise.
+     * resetCallState keeps it, so a toast that is still due survives the reset.
+     */
     public static int inCallState;
     /**
      * Fields below without an initializer start with the Java defaults: false, 0, 0L or null.
@@ -267,6 +279,8 @@
     public static int sayHello;
     public static int locationSwitch;
     public static int hideLevelSwitch;
+    // callType, callSeconds, callStatus and callSource go back to 0 in resetCallState;
+    // callCancelType is kept so the final call state can still be reported after the reset.
     public static int callType;
     public static int blacklistState;
     public static int ipLocation;
@@ -329,6 +343,7 @@
     public static String cachedBaseUrl = "";
     public static String cachedDomain = "";
     public static String changedDomain = "";
+    // currentCallUserId and notifyCallUserId go back to "" in resetCallState.
     public static String currentCallUserId = "";
     public static String currentChatUid = "";
     public static String currentSingleChatId = "";
@@ -477,6 +492,56 @@
     public static boolean isEnvDefault() {
         // Only a serverType of 1 counts; any other value, including 0, returns false.
         return AppConfig4.serverType == 1;
+    }
+
+    /**
+     * True when any of the call flags says a call is being set up or is under way: isCalling,
+     * inCall, isInCall, callActive, inCallFlow, callPending, callInProgress or callingFlag. busy
+     * and the page flags are not consulted; callers that care about them check them as well.
+     */
+    public static boolean isCallOngoing() {
+        return isCalling
+                || inCall
+                || isInCall
+                || callActive
+                || inCallFlow
+                || callPending
+                || callInProgress
+                || callingFlag;
+    }
+
+    /**
+     * Returns the per-call state to the values it starts with, for use once a call has ended, so
+     * the next call does not read what the previous one left behind. Strings go back to the empty
+     * string, not null, as their initializers have it. Afterwards isCallOngoing returns false.
+     *
+     * Left untouched: inCallState and callCancelType, which carry the cancel toast and the final
+     * state report past the end of the call; callCount; the page flags (callWindowShowing,
+     * isDialPage, callPageOpen, callPageShowing, answerPageShowing), which the pages set from
+     * their own lifecycle; and settings such as callNotifyEnabled and busy.
+     */
+    public static void resetCallState() {
+        isCalling = false;
+        callId = "";
+        callTime = 0L;
+        callerName = "";
+        callerAvatar = "";
+
+        inCall = false;
+        isInCall = false;
+        callActive = false;
+        inCallFlow = false;
+        callPending = false;
+        callInProgress = false;
+        callingFlag = false;
+
+        callType = 0;
+        callSeconds = 0;
+        callStatus = 0;
+        callSource = 0;
+
+        currentCallUserId = "";
+        notifyCallUserId = "";
     }
 
     /** Asks for the privacy agreement once; the callback gets 1 when it is accepted, else 0. */
